The crossing-settings and search-settings lists (modes 4 and 6) reuse row holders. A row whose setting type matches none of the known cases clears its value but keeps the label from whatever row the holder showed before, so it shows another setting's title with an empty value. Such rows should come out fully blank in both lists. Then no stale, misleading label appears after scrolling.

In mode 4 the bind branch takes the holder's binding and puts the value view (titleText) in valueView and the label view (subtitleText) in labelView. It calls valueView.setText("") before switching on item.type. The comment there gives the reason: holders are reused, so an unmatched type should not show the previous row's value. The label gets no such treatment. Every known case sets labelView, but an unmatched type skips the switch entirely. The label keeps whatever the recycled holder last showed. The default branch for mode 6 has the same shape with setting.type: valueView is cleared and labelView is not. So the reset the comment promises covers only half of the row.

Here is an example for mode 4. A holder first shows a CrossingItem of type 3, so its label is text_sex and its value comes from genderFilters. After scrolling, the same holder is bound to a CrossingItem of type 14, which no case handles. Today the row shows the text_sex label next to an empty value, which looks like a sex setting with nothing chosen. With the fix, both views are empty. The mode 6 case works the same way. A holder that last showed setting type 11 has the text_order label and a sortOrders value. Rebound to a setting of type 12, it shows text_order with a blank value today, and a blank row after the fix.

The fix is to clear labelView next to valueView, before the switch, in both places. I could add a default case to each inner switch instead, but the file already resets state ahead of the switch for the value. Following that pattern keeps a single reset point per branch, and it also covers any future case that forgets to set one of the views. Clearing the label first adds no visible flicker, because every known case sets the label again right away in the same bind call. In mode 4 I also move the labelView declaration above the reset so both clears sit together. The existing comment there mentions only the value, so it has to be reworded to cover both views. In mode 6 I add a short comment that points back to mode 4's reasoning.

Nothing else changes. Known types still produce the same label and value, map lookups that miss still pass null to setText, and the click listener tags (2 for crossing, 4 for search settings) stay as they are. The other modes have no inner type switch, so they are not affected. Callers that assign items and notify the adapter see the same rows as before, except for the unmatched types.

A test should bind one holder twice: first with a known type, then with a type outside the handled range (14 for mode 4, 12 for mode 6). It should assert that subtitleText and titleText are both empty after the second bind. It should also check that binding a known type after an unknown one still fills both views.

@@ -263,10 +263,11 @@
                 // context.
                 Context context = binding.container.getContext();
                 TextView valueView = binding.titleText;
-                // The value view is cleared first because holders are reused, so an item type that
-                // matches no case shows an empty value rather than the previous row's.
+                TextView labelView = binding.subtitleText;
+                // Both views are cleared first because holders are reused, so an item type that
+                // matches no case shows an empty label and value rather than the previous row's.
                 valueView.setText("");
-                TextView labelView = binding.subtitleText;
+                labelView.setText("");
                 // item.type picks both the label and how the value is shown. Cases 1-3, 6-10 and
                 // 12 look item.value up in a ProfileOptions map. Cases 4 and 5 format a range from
                 // value and value2, and cases 11 and 13 show stringValue unchanged.
@@ -449,6 +450,9 @@
                 TextView valueView = binding.titleText;
                 valueView.setText("");
                 TextView labelView = binding.subtitleText;
+                // Cleared for the same reason as in mode 4: a setting type with no case must not
+                // keep the label of the row this holder showed before.
+                labelView.setText("");
                 // The case numbers differ from mode 4. Here 1 is genderFilters, 2 the age range, 3
                 // distanceFilters, 4 the height range, 5 bloodTypeFilters, 6 occupationFilters, 7
                 // zodiacFilters, 8 incomeFilters, 9 mediaFilters, 10 the search word and 11
